SystemLocalSettingsKey can only exchange its setting name with a data object. Code that already holds a bare SystemLocalSettings transport has to wrap it in a data object just to obtain a key, and code that wants a name-only transport has to supply a data object factory and unwrap the result. Let the key work with transports directly: read its name from one, produce a new name-only one, and yield a list of keys for a collection of transports, in order. Converting to and from data objects must keep giving exactly the results it gives today.

The key really does two jobs at once in each direction. In fromDataObject it takes the held object out of the data object with takeObject(false), casts it to SystemLocalSettings, and then reads SETTING_NAME from it. In toDataObject it asks the factory for a data object, builds a SystemLocalSettings, sets and cleans the name, and puts the result inside. The part that concerns the key itself is the step between the name and the transport; the data object is only a container around that step.

Because the two jobs are fused, the inner step cannot be reached alone. Someone holding a transport whose SETTING_NAME is "printer.default" can of course copy the string by hand, but to use the key's own conversion they need a DataObject to put it in first. In the other direction, obtaining a name-only transport means having a factory at hand and then taking the object back out. It also means passing through the catch block that does nothing, where a failure to instantiate the container hides a transport that needed no container at all.

I want the transport step to become the public core of the class, with the data object methods as a thin layer over it. That gives fromTransport and toTransport as the pair, mirroring the names fromDataObject and toDataObject already use. The alternative of leaving the existing bodies alone and adding parallel methods beside them is worse: the set-then-clean sequence would live in two places, and the two could drift apart so that a transport built one way differs from a transport built the other.

For creating keys, a constructor taking a transport looks natural, but there is already a constructor taking a String. A second one-argument constructor with an unrelated reference type would make new SystemLocalSettingsKey(null) ambiguous, and that expression compiles today. A static forTransport avoids the problem and reads clearly at the call site. It creates an empty key and lets fromTransport fill it, so there is still a single line that reads SETTING_NAME.

Settings are often likely to be handled as a group, so forTransports turns a collection into a list of keys. It keeps one key per transport in iteration order and does not drop duplicates or nameless entries, because callers may want to line the keys up with the transports by position. With two transports named "printer.default" and "locale", it returns two keys whose getSettingName gives "printer.default" and "locale" in that order. An empty collection gives an empty list. This needs ArrayList, Collection and List imported.

Null handling deserves care, because I do not want fromDataObject to change. Today, if the data object yields null, the cast succeeds and theObject.getSETTING_NAME() throws NullPointerException before settingName is assigned. With fromTransport doing the read, the same null reaches transport.getSETTING_NAME() and throws the same exception, still before the assignment, so a reused key keeps its previous name. A held object of the wrong type still fails in the cast with ClassCastException, because the cast stays in fromDataObject. Direct callers of fromTransport get the same NullPointerException for null, and forTransports raises it on a null element and returns no list.

In toDataObject the order of events also has to stay. The factory call comes first, and only then is the transport built and put into the data object. I keep the call to toTransport inside the try, after newDataObject, as the argument of putObject. For a key named "printer.default", the present lines put in a new transport on which setSETTING_NAME("printer.default") and then cleanSETTING_NAME() have been called; the new lines make the same two calls in the same order on a new transport. The catch and the returned value are untouched.

The order of those two calls is something I carry over on purpose. cleanSETTING_NAME probably resets a change marker on the field, which would make calling it before the setter pointless, so the comment about it moves along with the code. A key without a name still passes null to the setter, as it does now; toTransport does not reject it, since doing so would make toDataObject throw where it does not today. Each call builds a fresh transport, so a caller that alters one does not affect the key or a later result.

The data object classes for this setting in the client view, direct and web service packages all create their key with the no-argument constructor and fill it by calling fromDataObject(this). Both remain with the same signatures and effects. The new instance methods are deliberately not named as getters or setters, so the XML binding should see no additional property on the key. The header comment describes only the data object route, so it has to mention the transport one as well.

Tests should pin down that a name survives a trip through toTransport and forTransport, including a null name, and that two toTransport calls return distinct objects. The list conversion needs a case for order, one for repeated names and one for an empty collection. For the existing route, I would check that the transport inside the result of toDataObject has the same name as before, that a data object holding another type still causes ClassCastException, and that a failed read with null leaves an already named key unchanged.

@@ -4,6 +4,10 @@
  * transport the data object holds. toDataObject builds a new transport that carries only the name
  * and wraps it in a data object made by the supplied factory. The key counts as complete as soon
  * as the name is non-null.
+ *
+ * The same conversion is offered on bare SystemLocalSettings transports, without a data object or
+ * a factory: fromTransport and toTransport do the work that the data object methods build on, and
+ * forTransport and forTransports create new keys from transports.
  */
 package com.pellero.asi.key;
 
@@ -13,6 +17,9 @@
 import com.pellero.asi.util.CoreDataObjects;
 import com.pellero.middle.transport.SystemLocalSettings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
@@ -29,6 +36,24 @@
         this.settingName = settingName;
     }
 
+    public static SystemLocalSettingsKey forTransport(SystemLocalSettings transport) {
+        SystemLocalSettingsKey key = new SystemLocalSettingsKey();
+        key.fromTransport(transport);
+        return key;
+    }
+
+    public static List<SystemLocalSettingsKey> forTransports(Collection<SystemLocalSettings> transports) {
+        // One key per transport, in iteration order. Repeated and null names are kept, so the keys
+        // line up with the transports by position.
+        List<SystemLocalSettingsKey> keys = new ArrayList<SystemLocalSettingsKey>(transports.size());
+
+        for (SystemLocalSettings transport : transports) {
+            keys.add(forTransport(transport));
+        }
+
+        return keys;
+    }
+
     public String getSettingName() {
         return this.settingName;
     }
@@ -41,8 +66,13 @@
     public void fromDataObject(DataObject dataObject) {
         // The cast throws ClassCastException unless the data object holds a SystemLocalSettings
         // transport.
-        SystemLocalSettings theObject = (SystemLocalSettings)(dataObject.takeObject(false));
-        settingName = theObject.getSETTING_NAME();
+        fromTransport((SystemLocalSettings)(dataObject.takeObject(false)));
+    }
+
+    public void fromTransport(SystemLocalSettings transport) {
+        // A null transport throws NullPointerException before the assignment, so the key then
+        // keeps the name it had.
+        settingName = transport.getSETTING_NAME();
     }
 
     @Override
@@ -66,18 +96,24 @@
         try {
             dataObject = factory.newDataObject(CoreDataObjects.SYSTEMLOCALSETTINGS);
 
-            SystemLocalSettings transport = new SystemLocalSettings();
-            transport.setSETTING_NAME(settingName);
-            // This runs after setSETTING_NAME, so it acts on a transport that already carries the
-            // name.
-            transport.cleanSETTING_NAME();
-			dataObject.putObject(transport);
+            dataObject.putObject(toTransport());
 		}
 		catch (DataObjectInstantiationException doie) {
 			// do nothing
 		}
 
         return dataObject;
+    }
+
+    public SystemLocalSettings toTransport() {
+        // Every call builds a new transport that carries only the name, even when the name is null.
+        SystemLocalSettings transport = new SystemLocalSettings();
+        transport.setSETTING_NAME(settingName);
+        // This runs after setSETTING_NAME, so it acts on a transport that already carries the
+        // name.
+        transport.cleanSETTING_NAME();
+
+        return transport;
     }
 
     @XmlTransient
